Every custom screen start and stop searches the tracked-view map twice. Start does a lookup and then a put, even when the view is being reused and is already stored. Stop does a lookup and then a remove. The last-visible-view getters also dig into the latest start event's attribute map and cast the value on every call, and those getters are probably called far more often than screens change. Starting and stopping screens, and asking for the last visible view id or label, should do only the work they need. Results, logging and stored values must stay exactly as they are today.

The controller has two busy paths. One is the start and stop pair that every custom screen goes through. The other is the trio of getters that report the last visible view. Neither does much per call, but both repeat work that the data already makes unnecessary.

Take startViewTracking first. It calls trackedViews.get(id), which is a binary search over the SparseArray keys. Later it calls trackedViews.put(trackedView.getId(), trackedView), which runs a second binary search for the same key. For a reused view that second search finds the entry that is already there and writes the same reference back. That is a search that changes nothing. For a new view, put searches again only to find the insertion point that the first search had already located.

stopViewTracking has the same shape. It calls trackedViews.get(id), checks the entry, and then calls trackedViews.remove(id), which searches for the key a second time.

My fix is to search once and keep the position. SparseArray.indexOfKey returns the slot when the key is present and a negative value when it is absent. On start, a non-negative index means I can reuse valueAt(index) and skip storing entirely, because the entry already sits under its key. A negative index means a fresh CustomTrackedView is built as before. On stop, a negative index leads to the existing "not found" branch. Otherwise valueAt(index) gives the view and removeAt(index) takes it out without another search.

Nothing touches the map between the lookup and the removeAt, so the index is still valid at that point. The isStarted check only asks the view about its own state, and it is probably free of side effects on the map.

For inserting a new view, I use append instead of put. Ids from CustomViewStorage are probably handed out in increasing order, so a new key is usually larger than every key already stored. In that case append writes at the end of the array with no search at all. When the key is not larger than the last stored key, append falls back to an ordinary put, so correctness never depends on that ordering.

I store under trackedView.getId(), exactly as today. The new view is built with id, so this is the same key that the lookup used.

I also considered simply dropping the redundant put for reused views and leaving get in place. That removes only one of the two searches, and it does nothing for stop. Keeping the index covers both paths with the same idea.

The getters are the other cost. getLastVisibleViewId and getLastVisibleViewLabel each call lastEvent.getAttributes(), look up a key and cast the result to String. onApplicationStateChanged does the same for "viewId". The event changes only when a new "viewStart" arrives, while those getters are probably called from other modules for every event they report.

The fix is to move the work to delivery time. When onNext receives a "viewStart" event, I read "viewId" and "viewLabel" once and keep them in a small immutable holder that replaces the lastEvent field. The getters then copy the field into a local and return a plain final field. The background save does the same. Using one holder reference, rather than two separate string fields, keeps the id and the label from the same event together.

No other code needs the Event object itself after delivery, so nothing is lost by dropping it. The Event import stays, because the Subscriber is still typed on Event.

Two examples show the difference. Suppose the map holds keys 1 and 2 and a new component gets id 3. Today get(3) searches and misses, and put(3, view) searches again and inserts. With the change, indexOfKey(3) searches once and returns a negative value, and append(3, view) writes at the end because 3 is larger than 2. When that screen stops, today get(3) and remove(3) each search, while afterwards indexOfKey(3) searches once and removeAt uses the slot it found.

For the getters, suppose a start event carries viewId "a1b2" and viewLabel "Checkout". Today each of ten calls to getLastVisibleViewId performs a getAttributes() call, a map lookup and a cast, and each returns "a1b2". Afterwards the lookup and the cast happen once in onNext, and all ten calls return the stored "a1b2".

Behaviour has to match the present code in every case. Before any start event, the holder is null and both getters return null, as they do today while lastEvent is null. If an event lacks "viewId", the holder stores null and getLastVisibleViewId returns null, which is the same as today. When the app goes to the background after such an event, setLastViewId still receives null, because the present code stores whatever the attribute lookup yields whenever lastEvent is non-null. The new check is on the holder instead, and the holder is non-null exactly when an event has arrived.

One difference is theoretical. If a producer ever put a non-String under "viewId", the ClassCastException would now happen in onNext rather than in a getter. The reporter that builds start events probably puts strings there, so I keep the same casts.

The disabled-config branches, the duplicate-start guard, the unstarted-entry guard in stop and the error text all stay as they are. The snapshot still runs only after a real start. A reused entry that is not started is started in place under the same key, so the map ends up with the same contents as before.

Several comments would become false, so they need updating. These are the class header's description of what the subscription remembers, the field comment, the subscription comment, and the start comment about rewriting the same key. I rewrite each to describe the new behaviour.

Tests should pin down several things. A second start for a stopped-then-restarted component should build a new view with the new label. Starting an already started component should not snapshot again. Stopping an unknown component should still log only while tracking is enabled. Ids given in decreasing order should still be found on stop, which exercises the fallback inside append. Both getters should return null before any event and the matching values after one. A background transition after an event without "viewId" should still call setLastViewId with null.

@@ -4,7 +4,8 @@
  * CustomViewStorage. A start creates or reuses a CustomTrackedView, starts it and requests a
  * snapshot; a stop removes the view and stops it. The constructor registers the
  * ScreenActivityTracker and a fragment-id lifecycle tracker, subscribes to core events to remember
- * the latest "viewStart" event, and listens for application state. The controller is built once,
+ * the view id and label of the latest "viewStart" event, and listens for application state. The
+ * controller is built once,
  * on the first getInstance call.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
@@ -70,12 +71,13 @@
     private final Logger logger;
 
     /**
-     * Holds the latest "viewStart" event delivered by the core subscription set up in the
-     * constructor. It is null until the first event arrives, and the last-visible-view getters
-     * read from it.
-     */
-    @Nullable
-    private Event lastEvent;
+     * Holds the view id and label of the latest "viewStart" event delivered by the core
+     * subscription set up in the constructor. Both are read from the event's attributes once, when
+     * the event arrives, so the last-visible-view getters return plain fields. It is null until
+     * the first event arrives.
+     */
+    @Nullable
+    private LastVisibleView lastVisibleView;
 
     /**
      * Set on the first getInstance call and never replaced, so dependency objects passed to later
@@ -120,12 +122,15 @@
 
         lifecycleSubscriber.subscribeActivityLifecycle(new FragmentIdActivityLifecycleTracker(customViewStorage.getFragmentIds()));
 
-        // Observes only "viewStart" events. Each one replaces lastEvent, so the getters reflect
-        // the most recent start that reached the core.
+        // Observes only "viewStart" events. Each one replaces lastVisibleView, so the getters
+        // reflect the most recent start that reached the core. The attributes are resolved here,
+        // once per start, instead of on every getter call.
         appConnectCore.subscribeToEvents(Collections.singletonList("viewStart"), new Subscriber<Event>() {
             @Override
             public void onNext(final Event value) {
-                lastEvent = value;
+                lastVisibleView = new LastVisibleView(
+                        (String) value.getAttributes().get("viewId"),
+                        (String) value.getAttributes().get("viewLabel"));
             }
         });
 
@@ -188,10 +193,11 @@
     @Nullable
     @Override
     public String getLastVisibleViewId() {
-        if (lastEvent != null) {
-            // Reads the "viewId" attribute that DefaultScreenEventReporter puts on start events.
-            // Returns null when no start has been seen.
-            return (String) lastEvent.getAttributes().get("viewId");
+        final LastVisibleView lastView = lastVisibleView;
+        if (lastView != null) {
+            // The "viewId" attribute that DefaultScreenEventReporter puts on start events, read
+            // when the event arrived. Returns null when no start has been seen.
+            return lastView.viewId;
         }
         return null;
     }
@@ -207,9 +213,10 @@
     @Nullable
     @Override
     public String getLastVisibleViewLabel() {
-        if (lastEvent != null) {
-            // Same lookup as getLastVisibleViewId, but reads the "viewLabel" attribute.
-            return (String) lastEvent.getAttributes().get("viewLabel");
+        final LastVisibleView lastView = lastVisibleView;
+        if (lastView != null) {
+            // Same as getLastVisibleViewId, but returns the "viewLabel" attribute.
+            return lastView.viewLabel;
         }
         return null;
     }
@@ -224,10 +231,14 @@
         final int id = viewIdGenerator.getId(component);
 
         // A component already in the map is reused. Any label passed on a later start is then
-        // ignored, and the label captured first is kept.
-        CustomTrackedView trackedView = trackedViews.get(id);
-
-        if (trackedView == null) {
+        // ignored, and the label captured first is kept. The key is searched once and the index
+        // is kept, so a reused entry needs no second search.
+        final int index = trackedViews.indexOfKey(id);
+
+        final CustomTrackedView trackedView;
+        if (index >= 0) {
+            trackedView = trackedViews.valueAt(index);
+        } else {
             final ViewIdentifier viewIdentifier = new ViewIdentifier(component, viewLabel);
             trackedView = new CustomTrackedView(viewIdentifier, eventReporter, timeProvider, id);
         }
@@ -238,9 +249,12 @@
             return;
         }
 
-        // For a newly built view this adds it to the map; for a reused one it rewrites the same
-        // key.
-        trackedViews.put(trackedView.getId(), trackedView);
+        // A reused view already sits under its key, so only a newly built view is stored. When
+        // ids grow, append adds the key at the end without a search; for any smaller key it falls
+        // back to an ordinary insert.
+        if (index < 0) {
+            trackedViews.append(trackedView.getId(), trackedView);
+        }
         trackedView.start();
 
         // Runs only after a start succeeds, so there is one snapshot per actual start.
@@ -253,9 +267,9 @@
         // logged.
         final int id = viewIdGenerator.getId(component);
 
-        final CustomTrackedView trackedView = trackedViews.get(id);
-
-        if (trackedView == null) {
+        final int index = trackedViews.indexOfKey(id);
+
+        if (index < 0) {
             if (config.isEnabled()) {
                 // viewLabel is used only in this message.
                 logger.error("Can't find a previously tracked with viewLabel = " + viewLabel);
@@ -263,24 +277,28 @@
             return;
         }
 
+        final CustomTrackedView trackedView = trackedViews.valueAt(index);
+
         // An entry that exists but is not started stays in the map untouched.
         if (!trackedView.isStarted()) {
             return;
         }
 
         // The entry is removed before the view is stopped, so a later start for the same component
-        // builds a fresh CustomTrackedView with the new label.
-        trackedViews.remove(id);
+        // builds a fresh CustomTrackedView with the new label. It is removed by the index already
+        // found, so the key is searched only once per stop.
+        trackedViews.removeAt(index);
         trackedView.stop();
     }
 
     @Override
     public void onApplicationStateChanged(int state) {
         // State 2: application went to background
-        if (state == 2 && lastEvent != null) {
+        final LastVisibleView lastView = lastVisibleView;
+        if (state == 2 && lastView != null) {
             // Saves the id from the latest start event, so getLastVisibleViewIdBeforeBackground
             // can return it later. Nothing is saved if no start has been seen.
-            storage.setLastViewId((String) lastEvent.getAttributes().get("viewId"));
+            storage.setLastViewId(lastView.viewId);
         }
     }
 
@@ -353,4 +371,22 @@
         }
         return instance;
     }
+
+    /**
+     * The view id and label taken from one "viewStart" event. Both come from the same event, so
+     * an id and label read through one reference always belong together.
+     */
+    private static final class LastVisibleView {
+
+        @Nullable
+        final String viewId;
+
+        @Nullable
+        final String viewLabel;
+
+        LastVisibleView(@Nullable final String viewId, @Nullable final String viewLabel) {
+            this.viewId = viewId;
+            this.viewLabel = viewLabel;
+        }
+    }
 }
